Loading a second message into an M_StarBarrCancelPayoff that already holds one mixes the two. The star-cancel rows of the earlier message stay in the list and the new ones are appended after them, while the other fields are overwritten. A load that fails part way also leaves a blend of both messages. Loading a non-null message should leave the object holding that message's content only, with no row list if the message has none, and a load that throws should leave the object as it was. A single load into a fresh object must give the same result as today.

Load treats its three fields in different ways. sStarUnderType is assigned straight from tag 449 and mBarrPff is set to a new M_BarrPff each time, so both follow the latest message. maFdkStarCancelPayoff is created only while it is still null, and after that every row read under tag 4313 is added to whatever the list already contains. The comment beside that line even describes the effect. There is no reason for one field to accumulate while its neighbours are replaced, and the result is an object that matches no message that was ever received.

Take a first message with under type "X" and rows A1 and A2, then a second with "Y" and a single row B1, both loaded into the same object. Under the present lines the object ends with "Y" and the list A1, A2, B1. With the new lines it ends with "Y" and the list B1. If the object is then turned back into a message, the stale rows probably go out again under the new under type, which for payoff data is worse than a visible failure.

The quieter variant is a second message for which GetMsgArr(4313) returns null. The present code skips the whole block, so A1 and A2 survive untouched next to "Y". Simply clearing the list inside the existing null check would miss this case, because that code never runs when there are no rows. The field therefore has to be assigned on every successful load, and null is the right value here: it is what a fresh object holds today after the same message.

There is a second route to a blended object. Load writes fields as it goes, and it declares CMsgException. The row class and M_BarrPff probably raise that exception from their own Load in the same way. If the second message has rows B1 and B2 and B2 fails, the present code leaves "Y", the list A1, A2, B1 and the M_BarrPff of the first message. Since the aim is that the object always matches one message, I want to close this as well.

So I read everything into locals and assign the three fields together once the last call that can throw has returned. In the failing example the object then still holds "X", A1 and A2 and its earlier M_BarrPff. Resetting the fields at the top of Load would be shorter and would cure the appending, but it would wipe good data before knowing whether the new message can be read, and a failure would still leave a half-filled object.

I also prefer a new list to calling clear() on the old one. The field is public, so other code may have taken a reference to the list after an earlier load. Clearing would empty that list under its holder, whereas a new one leaves the earlier rows intact for whoever kept them. The cost is one small allocation per load, which is nothing beside the row objects that are built anyway.

Building the rows moves into a private method that takes the result of GetMsgArr and returns either null or a filled list. That keeps Load readable as three reads followed by three assignments, and it puts the null case in one obvious spot. Rows are still created one per child message and added in message order. An empty but non-null child list still gives an empty list, as it does now for a fresh object.

Some behaviour I deliberately leave alone. Load with a null message still returns at once and changes nothing, which an enclosing message may rely on when its child tag is absent. CheckMsgNum still runs before anything is read. M_BarrPff is still created whatever GetMsgVal(4472) returns, so mBarrPff is non-null after every successful load of a non-null message. Turning it into null for an absent tag might suit some readers, but it would change what goes out afterwards and is a separate question.

For existing callers the risk is small. M_StarBarrCancel creates a new M_StarBarrCancelPayoff right before it calls Load, so a successful load there gives exactly what it gives today. Two differences can be noticed elsewhere: rows put into the list by hand before a load no longer survive it, and after a failed first load the fields are still null instead of partly set. The comments that describe the appending become false, so the header, the field and Load itself should state the new rule.

A test should load two messages with different rows into one object and check that only the second message's rows remain, in order. It should then load a message without rows and expect a null list. A third case should make a later row fail and check that the under type, the list and mBarrPff are all those of the earlier message. A last one should keep a reference to the first list and confirm that a second load does not alter it.

@@ -2,6 +2,9 @@
  * Converts a message numbered 3498 to and from a string under tag 449, a list of M_FdkStarCancel
  * rows under tag 4313 and one M_BarrPff under tag 4472. Load and ToMsg use the same tags, so
  * ToMsg's output can be read back by Load, and toString dumps the same fields in the same order.
+ *
+ * One object can be loaded any number of times. Each Load of a non-null message replaces all that
+ * the object held before, and a Load that throws leaves the object as it was.
  */
 package dratator;
 
@@ -10,6 +13,8 @@
 public class M_StarBarrCancelPayoff extends CMsgBase
 {
 	public String					sStarUnderType	= null;
+	// Rows of the last loaded message only. Each Load puts a new list here, or null when the message
+	// has no row list.
 	public ArrayList<M_FdkStarCancel>		maFdkStarCancelPayoff	= null;
 	public M_BarrPff				mBarrPff	= null;
 
@@ -19,34 +24,45 @@
 		m_sMsgName = "M_StarBarrCancelPayoff";
 	}
 
+	// Builds the M_FdkStarCancel rows from the child messages of tag 4313, in message order.
+	// Returns null when there is no child list.
+	private ArrayList<M_FdkStarCancel> LoadFdkStarCancelRows(ArrayList<CMsg> pChildMsg)	throws CMsgException
+	{
+		if (pChildMsg == null)
+			return null;
+
+		ArrayList<M_FdkStarCancel> aRows = new ArrayList<M_FdkStarCancel>();
+		for (CMsg msg_row : pChildMsg)
+		{
+			M_FdkStarCancel data = new M_FdkStarCancel();
+			data.Load(msg_row);
+			aRows.add(data);
+		}
+		return aRows;
+	}
+
+	// Replaces the content of this object with that of pMsg. A null pMsg changes nothing.
 	public void Load(CMsg pMsg)	throws CMsgException
 	{
 		if (pMsg == null)
 			return;
 		CheckMsgNum(m_iMsgNum, pMsg.GetSelfNum());
 
-		ArrayList<CMsg> pChildMsg = null;
+		// Everything is read into locals first. The fields change only after the last call that can
+		// throw, so they never mix the content of two messages.
 		// M_StarBarrCancelPayoff
-		sStarUnderType = pMsg.GetStrVal(449);
+		String sNewUnderType = pMsg.GetStrVal(449);
 		//FdkStarCancelPayoff:[]
-		pChildMsg = pMsg.GetMsgArr(4313);
-		if ( pChildMsg != null ) 
-		{
-			// The list is created only while still null, so calling Load twice on one object
-			// appends the second message's rows after the first ones instead of replacing them.
-			if ( maFdkStarCancelPayoff == null ) maFdkStarCancelPayoff = new ArrayList<M_FdkStarCancel>();
-			for (CMsg msg_row : pChildMsg) 
-			{
-				M_FdkStarCancel data = new M_FdkStarCancel();
-				data.Load(msg_row);
-				maFdkStarCancelPayoff.add(data);
-			} 
-		}
+		ArrayList<M_FdkStarCancel> aNewPayoff = LoadFdkStarCancelRows(pMsg.GetMsgArr(4313));
 		// mBarrPff
-		mBarrPff = new M_BarrPff();
-		// A new M_BarrPff replaces the old one on every non-null Load, whatever GetMsgVal returns
-		// for tag 4472.
-		mBarrPff.Load(pMsg.GetMsgVal(4472));
+		// A new M_BarrPff replaces the old one on every successful non-null Load, whatever
+		// GetMsgVal returns for tag 4472.
+		M_BarrPff newBarrPff = new M_BarrPff();
+		newBarrPff.Load(pMsg.GetMsgVal(4472));
+
+		sStarUnderType = sNewUnderType;
+		maFdkStarCancelPayoff = aNewPayoff;
+		mBarrPff = newBarrPff;
 	}
 
 	public CMsg ToMsg()	throws CMsgException
